RecordListFragment is harder to read than it needs to be. The rule for creating its adapter, make one only if none exists yet, is written twice: once in the activity constructor and once in onAttach. The two copies could drift apart, and then data a host puts into the adapter before attach could be silently thrown away. The class also carries several lifecycle overrides that only call the superclass and do nothing else. The goal is a shorter fragment with the adapter rule stated once. Behaviour must stay exactly as it is for the hosts that fill the adapter through getAdapter.

The fragment has one job. It owns a RecordListAdapter, hands it out through getAdapter, and binds it to a RecyclerView in onCreateView. Because the host activity fills the adapter before the fragment is attached, when the adapter gets built matters. The activity constructor builds it at once. The no-argument constructor, which the framework uses when it recreates the fragment, leaves it null. onAttach then builds it, but only if it is still null, so an adapter made in the constructor, and whatever was put into it, survives attach.

That rule, build the adapter only if it is missing, is expressed twice. The constructor assigns `adapter = new RecordListAdapter(activity)` unconditionally. onAttach repeats the construction behind an `if (adapter == null)` check. They are two copies of one idea, with the guard present in one copy and absent in the other. The unconditional copy happens to be safe today because nothing can have set the field before the constructor body runs. Still, a reader has to convince themselves of that, and anyone who later touches one copy without the other could break the "data given before attach is kept" promise that the comment in onAttach makes.

I want one private method that builds the adapter when the field is null, and both entry points should call it. The constructor calls it with the activity it receives, and onAttach calls it with the attaching activity. The guard then lives in exactly one place, and the comment explaining why lives with it. The comment in onAttach can shrink to saying that the helper keeps an adapter built in the constructor. In the constructor the guard never fires, since the field is always null at that point, so the helper builds a new adapter exactly as the direct assignment does now.

I considered the opposite way: dropping the construction from the activity constructor and relying on onAttach alone. The code itself argues against it. The activity is used right after `new RecordListFragment(this)` with calls like `portfolioFragment.getAdapter().setAccountType(...)` and `setProducts(...)`, before any transaction could attach the fragment. getAdapter would return null there and those calls would throw. The javadoc on getAdapter also promises null only for the no-argument path before attach. So both construction points stay, and only the duplication between them goes.

The second source of noise is the group of lifecycle overrides whose bodies are a single call to super: onDestroy, onPause, onResume and onActivityCreated. Each adds a few lines and says nothing, and onResume is even formatted differently from its neighbours. None of them can be abstract in the base class, since they call super. Deleting them leaves the inherited methods in charge, and those run the same superclass code as today. refreshLanguage is different. It is an empty override that probably satisfies an abstract method in BaseFragment, so it stays.

I check the imports after the deletions. Bundle is still used by onCreateView's signature, so the import stays. Activity is still used by the activity constructor, by onAttach and by the new helper. Nothing else leaves the file, and no new import is needed because the helper only uses types the file already has.

Two cases show the behaviour. In the first, the host calls `new RecordListFragment(this)`, then `getAdapter().setAccountType(ProductAccountType.GLOBAL_FUTURES)` and `setProducts(...)`, and then attaches. Today the constructor builds adapter A, the setters fill A, onAttach sees a non-null field and keeps A, and onCreateView binds A. With the helper, the constructor's call sees null and builds A, the setters fill A, onAttach's call sees A and does nothing, and onCreateView binds A. The result is identical. In the second case the framework recreates the fragment through the no-argument constructor. Today the field is null until onAttach builds adapter B. With the helper the same happens inside the helper's null branch, so B is built and later bound.

There is one edge case: the fragment is detached and attached again. onAttach runs a second time with the adapter already present, and both the old guard and the helper leave it alone, so the data survives. The cast of the activity to BaseActivity and the assignment of the inherited activity field stay in onAttach untouched. They concern the base class's state, not the adapter.

Nothing outside the file needs to change. The public constructors, getAdapter and refreshLanguage keep their names and signatures, and the header comment still describes the adapter's origin correctly: it comes from the activity constructor, or from onAttach after the no-argument constructor. A test should pin down both paths. Construct with an activity, fill the adapter, attach, and assert that getAdapter returns the same instance with its data intact. Construct with no arguments and assert that getAdapter is null before attach and non-null afterwards. A further check that a second attach keeps the same instance would cover the reattach path.

The fragment ends up about twelve lines shorter, with its only real decision in one named place. That should make it easier to change how the adapter is built, for example if the adapter later needs more constructor arguments, without having to remember a second copy.

@@ -29,7 +29,7 @@
      * view.
      */
     public RecordListFragment(Activity activity) {
-        adapter = new RecordListAdapter(activity);
+        ensureAdapter(activity);
     }
 
     /**
@@ -38,23 +38,18 @@
     public RecordListFragment() {
     }
 
-    @Override
-    public void refreshLanguage() {
+    /**
+     * Builds the adapter only when none exists yet, so an adapter made in the constructor, and the
+     * data given to it before attach, is kept.
+     */
+    private void ensureAdapter(Activity activity) {
+        if (adapter == null) {
+            adapter = new RecordListAdapter(activity);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
+    public void refreshLanguage() {
     }
 
     /**
@@ -68,10 +63,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
-        // Keeps an adapter built in the constructor, so data given to it before attach is kept.
-        if (adapter == null) {
-            adapter = new RecordListAdapter(activity);
-        }
+        // Keeps an adapter built in the constructor.
+        ensureAdapter(activity);
     }
 
     @Override
@@ -83,9 +76,4 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
